A Continuous node's belief grows without bound. Every component of each continuous parent's belief splits every component of the child. A chain of continuous nodes, each with a two-state discrete parent, doubles its mixture at every step, so after about twenty nodes a single belief has around a million components. Runs become slow and memory-hungry, and the written BEL grows just as large.

The engine should keep each Continuous belief to a bounded number of components. By default a large mixture should be summarised by fewer components that keep its total weight, mean and variance. Callers should be able to change the bound or turn it off. Beliefs already within the bound must come out exactly as today.

The comment beside the splitting loop in update explains the current behaviour. A base component (1, 2, 1) with coefficient 3 meets a parent belief with components (0.5, 0, 1) and (0.5, 10, 4) and yields (0.5, 2, 10) and (0.5, 32, 37). One combination's component becomes as many components as the parent belief has. With several continuous parents, the count is the product over all of them. Nothing ever shrinks the result. x.bel is filled from every component whose weight is positive, and only the weights are normalised.

The count compounds along a chain. Let each Xk have a two-state discrete parent and the previous X as its only continuous parent. X1 has 2 components, X2 has 2 × 2 = 4, and Xn has 2^n. For n = 20 that is 1,048,576 triples in x.bel, and the same number in the node's comps, whose two rows are already counted. The write step emits one unit per component, and the messages computed from comps loop over all of them.

I want to bound the mixture that leaves a node, meaning x.bel. That array is what a continuous child reads as a parent belief and what gets written out. I do not want to touch x.comps. The comps carry the combination index in their first slot, and the lambda terms and the pi messages to discrete children depend on it. Merging comps would mean merging across combinations and would break the per-parent messages. If I keep comps exact and reduce only the outgoing belief, the node's own messages stay exact and the growth still stops. A node with c continuous parents then has at most rows × maxComps^c comps, instead of a count that compounds through the whole chain.

The bound is a public int field, maxComps, on the engine, defaulting to 64. A value of 0 or less keeps every component, which reproduces the present results for anyone who needs them. A field suits the way the engine is used. The compiler's main constructs the engine and calls run, so it gets the default. Another caller can set the field between construction and run without any new protocol. I do not read a setting from the store, because I do not want to add a stored key that saved data might come to depend on.

Reduction happens in update, right after the weights are divided by tw. With evidence, the belief is already replaced by the single point { 1, x.ev, 0 }, so reduction only runs in the other branch. This keeps the evidence case identical and saves pointless work. When all components were dropped, because tw ended at 0, the belief is empty and passes through untouched, since 0 components are within any bound.

To merge, I use moment matching. Two components (wa, ma, va) and (wb, mb, vb) become one component with weight w = wa + wb and mean m = (wa ma + wb mb) / w. Its variance is (wa (va + (ma − m)²) + wb (vb + (mb − m)²)) / w. This keeps the pair's total weight, mean and second moment. Each merge therefore leaves the whole mixture's weight, mean and variance unchanged, and the weights still sum to 1 after normalisation.

To choose the pair, I use the growth in weighted variance the merge causes. That is w v − wa va − wb vb, which works out to wa wb / (wa + wb) × (ma − mb)². I considered a Kullback–Leibler bound built on logarithms of the variances. It breaks on the point components this engine produces routinely: an equation with no NormalDist gives variance 0, and so does evidence. The spread cost has no such singularity. Two points at the same value cost 0 and merge into the same point exactly.

Comparing every pair on every merge would be cubic in the component count, and the inputs here can be in the thousands. Instead I sort the components by mean once and only consider neighbours. A merged mean lies between the two means it came from, so the sorted order survives each merge. One pass over the neighbours then finds the cheapest pair, and the whole reduction is quadratic. The greedy choice is a heuristic, but it is deterministic. Ties go to the first pair in mean order, so repeated rounds over the same input give the same belief.

Here is a worked case. Take a belief (0.5, 0, 1), (0.3, 0.1, 1), (0.2, 10, 4) with a bound of 2. Merging the first pair costs 0.5 × 0.3 / 0.8 × 0.01 = 0.001875. Merging the second pair costs 0.3 × 0.2 / 0.5 × 9.9² = 11.7612. The first pair merges into (0.8, 0.0375, 1.00234375), and the belief becomes that component followed by (0.2, 10, 4). Today the three components come out as they are. Under the new code, a belief of three components with the default bound of 64 also comes out untouched and in its original order. The sort only happens once the bound is exceeded, so written component numbering does not shift for networks that stay small.

Results change only for a belief above the bound. There the written BEL and OLD_BEL now hold maxComps components instead of the full mixture. A continuous child then sees the summarised parent, and its own mixture is an approximation of what it would be today. The task asks for exactly this trade-off. Discrete nodes are not affected at all, and the pi and lambda messages a Continuous node sends are still computed from its exact comps.

Some edge cases need care. A bound of 1 collapses everything into a single Gaussian with the mixture's mean and variance. If a cost came out NaN, for example from infinite means, no pair would beat the running minimum. The loop would then merge the first pair, which still makes progress, so it always terminates. Zero-weight components never reach the reduction, because update drops components whose w is not positive, so the division by wa + wb is safe.

Several comments need mending. The file header and the class javadoc describe a Continuous belief as the flat triples and mention no bound, so both gain the cap. The bel field's doc gains the cap too. The splitting comment gains the consequence that one combination yields at most maxComps to the power of cpar.size() components. The evidence comment in update explains why comps stay exact. The reduction needs Collections and Comparator, so those become imports. I write the comparator as an anonymous class to match the file's pre-diamond style.

Nothing else changes for other callers. Likelihood weighting uses load, interval, pdf, write, norm and sum, none of which I alter. Its beliefs never pass through the reduction.

A test should pin down several behaviours. A belief at or below the bound must come back identical, in the same order. A belief above it must shrink to exactly maxComps triples whose weights, overall mean and overall variance match the input. The three-component example above must give (0.8, 0.0375, 1.00234375) and (0.2, 10, 4). A bound of 0 must keep a 2^n chain at full size. Evidence must still give the single point component.

@@ -3,7 +3,8 @@
  * two beliefs back as OLD_BEL and BEL, with the round count in ITERATION_SIZE. Each update takes
  * pi messages from the node's par, computes its belief and leaves a lambda message in each such
  * parent's lamFrom, which that parent reads in its next update. A Continuous belief is a flat
- * array of (weight, mean, variance) triples.
+ * array of (weight, mean, variance) triples, merged down to at most maxComps of them when it
+ * has more and maxComps is positive.
  */
 package edu.branovex.seor.prognos.unbbayesplugin.cps.dmp;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,7 +30,9 @@
  * no belief moves more than 1e-6 or 100 rounds, so loops are allowed. A Continuous node is a conditional
  * Gaussian (one component per combination of its discrete parents' states and of its continuous parents'
  * components); it sends lambda messages to its discrete parents only, and its discrete children see it as its
- * intervals (its STATES, the last one starting none).
+ * intervals (its STATES, the last one starting none). Since each component of a continuous parent splits every
+ * component of its child, a Continuous belief with more than maxComps components is merged, neighbours by mean,
+ * into maxComps components that keep the mixture's total weight, mean and variance.
  */
 public class DirectMessagePassing extends Engine {
 
@@ -50,7 +55,7 @@
 		 */
 		public int evi = -1;
 		public double ev = Double.NaN, val;
-		/** Probabilities per state, or (weight, mean, variance) per component. */
+		/** Probabilities per state, or (weight, mean, variance) per component, at most maxComps of them (see collapse). */
 		public double[] bel;
 		/**
 		 * pi is the discrete prior by state, and piIn holds the pi messages from par by parent
@@ -68,6 +73,12 @@
 			return idx / stride[i] % par.get(i).st.length;
 		}
 	}
+
+	/**
+	 * The most components a Continuous belief keeps; a larger mixture is merged down to this many.
+	 * 0 or less keeps every component.
+	 */
+	public int maxComps = 64;
 
 	public DirectMessagePassing() {
 		super(EDB.This(), "DMP");
@@ -277,7 +288,9 @@
 				// Each component (w, m, s) of a continuous parent's belief splits the component:
 				// weight times w, mean plus c m, variance plus c² s. With base (1, 2, 1), c = 3
 				// and parent components (0.5, 0, 1) and (0.5, 10, 4), this gives (0.5, 2, 10) and
-				// (0.5, 32, 37).
+				// (0.5, 32, 37). A parent's belief has at most maxComps components when maxComps
+				// is positive, so one combination gives at most maxComps to the power of
+				// cpar.size() components.
 				for (int j = 0; j < x.cpar.size(); j++) {
 					List<double[]> nk = new ArrayList<double[]>();
 					double c = x.cg[idx][2 + j], b[] = x.cpar.get(j).bel;
@@ -308,9 +321,13 @@
 			// variances stay as they are.
 			for (int q = 0; q < x.bel.length; q++)
 				x.bel[q] = bel.get(q) / (q % 3 == 0 ? tw : 1);
-			// With evidence, the belief is one point component at the observed value.
+			// With evidence, the belief is one point component at the observed value. Without it,
+			// a belief of more than maxComps components is merged down. x.comps keeps every
+			// component, so this node's own messages stay exact.
 			if (!Double.isNaN(x.ev))
 				x.bel = new double[] { 1, x.ev, 0 };
+			else
+				x.bel = collapse(x.bel, maxComps);
 		} else {
 			x.pi = new double[x.st.length];
 			x.bel = new double[x.st.length];
@@ -336,6 +353,44 @@
 				msg[x.state((int) t[0], i)] += weight(x, (int) t[0], i) * t[1];
 			x.par.get(i).lamFrom.put(x, norm(msg));
 		}
+	}
+
+	/**
+	 * A mixture b of (weight, mean, variance) triples with more than max components, merged down to
+	 * max: the components are sorted by mean and the neighbouring pair whose merge costs least is
+	 * merged until max remain. A mixture within max, or a max of 0 or less, comes back as it is.
+	 */
+	static double[] collapse(double[] b, int max) {
+		int n = b.length / 3;
+		if (max <= 0 || n <= max)
+			return b;
+		List<double[]> ks = new ArrayList<double[]>();
+		for (int q = 0; q < n; q++)
+			ks.add(new double[] { b[3 * q], b[3 * q + 1], b[3 * q + 2] });
+		Collections.sort(ks, new Comparator<double[]>() {
+			public int compare(double[] a, double[] c) {
+				return Double.compare(a[1], c[1]);
+			}
+		});
+		// A merged mean lies between the two means it came from, so the order by mean holds
+		// after each merge and only neighbours need comparing. Ties go to the first pair.
+		while (ks.size() > max) {
+			int best = 0;
+			double bc = Double.POSITIVE_INFINITY;
+			for (int q = 0; q + 1 < ks.size(); q++) {
+				double c = cost(ks.get(q), ks.get(q + 1));
+				if (c < bc) {
+					bc = c;
+					best = q;
+				}
+			}
+			ks.set(best, merge(ks.get(best), ks.get(best + 1)));
+			ks.remove(best + 1);
+		}
+		double[] r = new double[3 * ks.size()];
+		for (int q = 0; q < ks.size(); q++)
+			System.arraycopy(ks.get(q), 0, r, 3 * q, 3);
+		return r;
 	}
 
 	/** The pi message of x to its child c: states of a discrete x, intervals of a Continuous one. */
@@ -462,6 +517,23 @@
 		return s;
 	}
 
+	/**
+	 * How much merging components a and b, each {weight, mean, variance}, spreads the mixture: the
+	 * merged variance times the merged weight, less each one's variance times its weight. This is
+	 * wa wb / (wa + wb) times the squared distance of the means, so for (0.5, 0, 1) and
+	 * (0.3, 0.1, 1) it is 0.1875 * 0.01, and two components at the same mean cost 0.
+	 */
+	static double cost(double[] a, double[] b) {
+		return a[0] * b[0] / (a[0] + b[0]) * (a[1] - b[1]) * (a[1] - b[1]);
+	}
+
+	/** The single component with the total weight, mean and variance of components a and b. */
+	static double[] merge(double[] a, double[] b) {
+		double w = a[0] + b[0], m = (a[0] * a[1] + b[0] * b[1]) / w;
+		double v = (a[0] * (a[2] + (a[1] - m) * (a[1] - m)) + b[0] * (b[2] + (b[1] - m) * (b[1] - m))) / w;
+		return new double[] { w, m, v };
+	}
+
 	static int parent(Var v, String name) {
 		for (int i = 0; i < v.par.size(); i++)
 			if (v.par.get(i).name.equalsIgnoreCase(name))
